The UnionPay form fields are carried here but nothing turns them into a post body, so the pay screen glues raw values together by hand. A `+`, `=` or `/` in a value then corrupts the posted form. The bean should produce a correctly encoded body covering all its fields.

DataBean holds the nine String fields of the UnionPay form, from data through sign, with plain getters and setters and no other behaviour. The pay activity builds its post body by concatenating "data=" with getData(), "&version=" with getVersion(), and so on up to sign, with no encoding. The payload and the sign are very likely Base64 or similar, so they can contain `+`, `/` and `=`. An application/x-www-form-urlencoded reader decodes `+` as a space and can misread a stray `=` or `&`, so the server gets a different value from the one the bean holds. Every caller that posts this form would have to repeat the same field list and get the encoding right, and the list can easily drift from the bean.

I want the bean to offer the body itself, as a toFormBody method on DataBean. The bean already owns the field names and their order, so building the body here keeps that knowledge in one place. I use URLEncoder with UTF-8 from the standard library, which matches the "UTF-8" the activity already passes to getBytes. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException instead of making callers catch it. A small private static helper appends one name=value pair and keeps the nine calls short. A map or reflection would be more general but would hide the order and the names for no gain.

For edge cases, a null field is skipped and not written as "null". Concatenation turns a null into the literal text "null", which is never a useful value to post. The fields come out in declaration order, and the separator `&` only appears between fields that are present. Nothing changes for existing code: the getters, Serializable, and the activity's current concatenation all keep working until someone switches to the new method. The class comment that says the class neither builds nor checks the sign stays true, because the values are only encoded, never altered or signed.

Example: with data "a+b=", version "1.0", sign "x/y" and the rest null, the activity's concatenation today yields "data=a+b=&version=1.0&…&sign=x/y", with the unset fields as "null". toFormBody yields "data=a%2Bb%3D&version=1.0&sign=x%2Fy". A test should pin down that exact string, an all-null bean producing an empty string, and a fully populated bean listing all nine names in order.

@@ -6,6 +6,8 @@
 package com.valvitor.mall.entity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * UnionPay pay data (Paymentlist/getCode, type 1): the page url and the form fields posted to it.
@@ -129,5 +131,37 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * The fields as an application/x-www-form-urlencoded body, in declaration order, each value
+         * UTF-8 encoded. Fields that are null are left out.
+         */
+        public String toFormBody() {
+            StringBuilder body = new StringBuilder();
+            appendField(body, "data", data);
+            appendField(body, "version", version);
+            appendField(body, "merCode", merCode);
+            appendField(body, "ts", ts);
+            appendField(body, "nonceStr", nonceStr);
+            appendField(body, "format", format);
+            appendField(body, "encryptType", encryptType);
+            appendField(body, "signType", signType);
+            appendField(body, "sign", sign);
+            return body.toString();
+        }
+
+        private static void appendField(StringBuilder body, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            try {
+                body.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
